Platform initialization gives its caller no usable answer. `init` returns nothing, so a passed init condition and a failed one look the same from outside, apart from an info message. If the condition never completes, `init` stays suspended for good.

A platform should be able to set an upper limit on that wait, with no limit unless it asks for one. Other code should be able to observe how far initialization has got, tell a refused condition from one that ran out of time, and suspend until initialization settles. Existing platforms and `init` callers must behave as they do today.

`init` does two things in sequence. It waits for the init condition through `waitInitCondition`, and if that returns true it calls `runOnReady` and reports the load start from the callback. If the result is false, it writes an info message and returns. The return type is Unit in both cases, so the caller learns nothing from the call itself.

There are two separate gaps here. The first is that the wait has no bound: `waitInitCondition` simply returns `condition.await()`, so a condition that never completes keeps `init` suspended for as long as its coroutine lives. The second is that the result is dropped. The Boolean lives in the local `ok`, chooses a branch and is gone. The only public trace nearby is `initialized`, a Boolean flow that starts at false, and false cannot distinguish "not started" from "still waiting" or "refused".

I want to solve both together, because a time limit without a visible outcome makes the second gap worse. A timed-out platform would return from `init` quietly, exactly as a refused one does now, and whoever wants to retry would not know which case applies. A timeout may justify another attempt soon, whereas a refusal probably means that something has to change first.

For the limit, my first thought is a parameter on `init`, but its only parameter today is a lambda. A defaulted parameter after `filter` breaks callers that use trailing lambda syntax, and one before `filter` breaks callers that pass the function positionally. The class already has a better pattern: `getOpenAdListener` is an open function that returns null until a subclass overrides it. An open `initConditionTimeoutMs` returning null follows that pattern, and the subclass is also the natural owner of the number, since it supplies `runOnReady` too.

For the outcome, I prefer a small enum in a state flow to changing the return type of `init`. A return value reaches only the coroutine that called `init`, while the code that wants to request a first ad is probably somewhere else. It would also come too early, because `runOnReady` takes a callback and `init` can return before that callback runs. A flow covers the whole path, including the stretch between the passed condition and the callback.

The phases are Idle, AwaitingCondition, Starting, Ready, ConditionRejected and ConditionTimedOut. The last three are marked as settled, because after them the current call to `init` does nothing further. I expose the flow read-only as `initPhase`, since only `init` should move it. I leave `initialized` alone: it is public and mutable, other code may set or collect it, and giving it a new meaning could break that code.

The condition should be awaited in one place only. I put that into a private `resolveInitCondition`, which returns Starting, ConditionRejected or ConditionTimedOut, and let `waitInitCondition` compare its result with Starting. Otherwise `init` and direct callers of `waitInitCondition` could disagree about whether the limit applies. A platform without a condition still gets true at once, because the helper returns Starting before it even asks for the limit.

Take a condition that never completes. Under the present lines `init` never gets past the assignment to `ok`, and nothing is logged. Under the new lines, with `initConditionTimeoutMs` returning 5000, `withTimeoutOrNull` gives null after 5000 ms, the phase becomes ConditionTimedOut, the existing info message is written, and `init` returns without calling `runOnReady`. With the default null limit, the same condition still suspends without end, which is today's behaviour, but `initPhase` now shows AwaitingCondition meanwhile.

Now take a condition that answers false immediately. Today `ok` is false, the message is logged and `init` returns. The new code logs the same message and returns at the same point, and the phase ends at ConditionRejected. If the condition answers true, the phase goes to Starting before `runOnReady` is called. It moves to Ready inside the callback, after `AdmobElapsedReporter` has been invoked, so anyone who sees Ready knows that the load start has already been reported.

Cancellation and exceptions need care. If the coroutine running `init` is cancelled during the wait, or the condition throws, a plain assignment after the call would never happen and the phase would claim forever that a wait is in progress. So the outcome variable starts as Idle and is written to the flow in a `finally` block. The exception still propagates out of `init` as it does now, and the phase falls back to Idle.

The limit has boundaries of its own. `withTimeoutOrNull` returns null at once for a value of zero or less, so such a limit means that the condition is not awaited at all, even if it would pass immediately. I state that in the comment rather than treat zero as "no limit", because null already has that meaning. The timeout also works by cancelling the wait, so a condition that blocks its thread instead of suspending would not be interrupted. Whether any existing `InitCondition` does that still has to be checked before its platform sets a limit.

For waiting, I add `awaitInitOutcome`, which suspends until the phase is settled and returns it. Callers could write that `first` call on the flow themselves, but then each of them would need to know which phases are final. It does not start initialization, so called before `init` it waits for that call. The limit covers only the condition, so if `runOnReady` never invokes its callback the phase stays at Starting and this function keeps suspending. I would rather document that than invent a second limit for the network's own startup.

A second call to `init` stays possible and does the same work as before. It moves the phase back to AwaitingCondition, which is what a retry after a timeout should show. Someone who calls `awaitInitOutcome` after a failure but before the retry receives the old failure at once, so a retrying caller has to start `init` first. The elapsed time passed to the reporter is unaffected, because `t0` is still taken after the condition has passed.

Tests should use a fake platform and virtual time. They should pin down that a never-completing condition with a limit of 5000 ends in ConditionTimedOut without `runOnReady` being called, that a false condition ends in ConditionRejected, and that Ready appears only once the callback has run. I would also cover cancelling `init` mid-wait, which must leave Idle, and a platform with neither condition nor limit, for which `waitInitCondition` must still return true.

@@ -3,6 +3,8 @@
  * override, loader, placement config) lazily from a map of placement names to ad components, as
  * the first entry whose value has that type. init suspends until the optional init condition
  * passes, then hands control to the subclass's runOnReady and reports the load start from there.
+ * A subclass may limit that wait with initConditionTimeoutMs, and initPhase shows how far init
+ * has got.
  * findAd and getAppOpenAd let an override provider win before falling back to the subclass's
  * loadedAds map, and logAdStart uses findAd to log and report a show start.
  */
@@ -34,6 +36,10 @@
 import app.callbacks.RetryMessageSupplier
 import app.holder.SharedHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 abstract class AdPlatform(
@@ -58,6 +64,11 @@
      */
     val adLoader: AdLoader by lazy { adUnitEntries.firstNotNullOfOrNull { it.value as? AdLoader } ?: listener }
     val initialized = MutableStateFlow(false)
+    private val initPhaseFlow = MutableStateFlow(InitPhase.Idle)
+    /**
+     * How far the latest call to init has got. Only init moves it, so it is read-only here.
+     */
+    val initPhase: StateFlow<InitPhase> = initPhaseFlow.asStateFlow()
     /**
      * The lazy roles above read this only on first access, after construction has set it.
      */
@@ -83,17 +94,33 @@
 
     open fun getOpenAdListener(): OpenAdListener? = null
 
+    /**
+     * Longest time in milliseconds to wait for the init condition, or null to wait without a
+     * limit. With zero or less the condition is not awaited at all and counts as timed out. The
+     * limit does not cover the time runOnReady takes to call back.
+     */
+    open fun initConditionTimeoutMs(): Long? = null
+
     val statusFlow = MutableStateFlow<List<Any>>(emptyList())
     abstract fun runOnReady(onReady: () -> Unit)
     abstract fun createAdLoader(adUnitId: String, load: BannerAdOptions): AdMobBannerAd
 
     /**
-     * If the init condition fails, this returns without ever reporting the load start or passing
-     * an ad type to filter.
+     * If the init condition fails, or is still open when initConditionTimeoutMs runs out, this
+     * returns without ever reporting the load start or passing an ad type to filter. initPhase
+     * tells the two cases apart, and a further call waits for the condition again.
      */
     suspend fun init(filter: (AdType) -> Boolean) {
-        val ok = waitInitCondition()
-        if (!ok) {
+        initPhaseFlow.value = InitPhase.AwaitingCondition
+        // Stays Idle if the wait throws or is cancelled, so that initPhase does not go on
+        // showing a wait that has ended.
+        var outcome = InitPhase.Idle
+        try {
+            outcome = resolveInitCondition()
+        } finally {
+            initPhaseFlow.value = outcome
+        }
+        if (outcome != InitPhase.Starting) {
             AdLogger.loggerFactory?.invoke()?.info(RetryMessageSupplier(1))
             return
         }
@@ -103,6 +130,8 @@
         val t0 = SystemClock.elapsedRealtime()
         runOnReady {
             AdmobElapsedReporter(t0, this, filter).invoke()
+            // Set last, so whoever sees Ready knows the load start has been reported.
+            initPhaseFlow.value = InitPhase.Ready
         }
     }
 
@@ -166,9 +195,57 @@
         }
     }
 
+    /**
+     * False when the condition answers false or initConditionTimeoutMs runs out first.
+     */
     suspend fun waitInitCondition(): Boolean {
-        val condition = initCondition ?: return true
-        return condition.await()
+        return resolveInitCondition() == InitPhase.Starting
+    }
+
+    /**
+     * Suspends until init has settled and returns the phase it settled in. This does not start
+     * init itself: called earlier, it waits for that call, and it keeps waiting while runOnReady
+     * has not called back. After a failed init it returns that failure until init is called again.
+     */
+    suspend fun awaitInitOutcome(): InitPhase = initPhaseFlow.first { it.settled }
+
+    /** Starting when the condition passes or there is none, else the phase naming the failure. */
+    private suspend fun resolveInitCondition(): InitPhase {
+        val condition = initCondition ?: return InitPhase.Starting
+        val limitMs = initConditionTimeoutMs()
+        val passed: Boolean? = if (limitMs == null) {
+            condition.await()
+        } else {
+            withTimeoutOrNull(limitMs) { condition.await() }
+        }
+        return when (passed) {
+            true -> InitPhase.Starting
+            false -> InitPhase.ConditionRejected
+            null -> InitPhase.ConditionTimedOut
+        }
+    }
+
+    /**
+     * The steps of init. In a settled phase the call to init has nothing left to do.
+     */
+    enum class InitPhase(val settled: Boolean) {
+        /** init has not been called, or its wait was cancelled or threw. */
+        Idle(false),
+
+        /** init is waiting for the init condition. */
+        AwaitingCondition(false),
+
+        /** The condition has passed, and runOnReady has not called back yet. */
+        Starting(false),
+
+        /** runOnReady has called back and the load start is reported. */
+        Ready(true),
+
+        /** The init condition answered false. */
+        ConditionRejected(true),
+
+        /** The init condition gave no answer within initConditionTimeoutMs. */
+        ConditionTimedOut(true)
     }
 
 }
